The booking detail screen shows values that people often need elsewhere, such as an order number or an address, but a row only displays its content. To put one into a message or a map search, the user has to read it and type it again, which is slow and easy to get wrong.

Let the user press and hold a row's content to copy that text, with some visible confirmation that it was taken. Rows with nothing in the content should not react. The action buttons and the way the screen sets up its list must keep working as they do now.

The adapter turns each detail of an order into a row with a title, a content line and an optional button. When a row is created, onCreateViewHolder inflates item_booking_order_detail, wraps it in a VH and returns it, with no gesture attached to the text there. The class description lists what a button can lead to: cancel, pay, call, or open the photo list. Nothing in that list lets the user take the displayed text away, so a value that is only displayed has to be retyped.

A long press on the content line is the gesture people already expect for this, and it leaves the ordinary tap free. I attach it to textContent only, not to the whole row, so it cannot be confused with pressing the action button. The title is a caption that nobody needs to paste, so it becomes the label of the clip while the content becomes its text.

I considered making the text selectable instead. That brings selection handles and a floating menu to every row, which is heavy for short values and tends to compete with scrolling in a RecyclerView. Copying the whole value in one gesture suits short single facts better. If the layout already marks the content as selectable, the two would overlap on the same gesture, so that attribute still has to be checked.

Another route would be a new action string next to the ones that setDetailButtonAction handles. Those strings probably come from the server along with the button, so copying would then depend on a server change and would work only on rows that carry a button. A plain text row is exactly where copying is most useful. The gesture therefore belongs to the row, and BookingDetail does not need to hear about it.

The listener goes on once, right after the VH is constructed. Since holders are reused for different rows, it must not capture an item. copyContent takes the holder and reads textTitle and textContent at the moment of the press, so it always copies what the user is looking at. This also means there is nothing to reset when a holder is bound again, and no second copy of the content to keep in step with the view.

Take a row titled "Order No." whose content is "A1024 ". Under the present lines, holding a finger on the content reaches no handler set in onCreateViewHolder, and the clipboard keeps whatever it had. Under the new lines the content is trimmed to "A1024", a plain text clip labelled "Order No." is stored, and the listener returns true. I trim because a stray space at the end is invisible on screen but a nuisance in a search field; blanks inside the text are kept.

Now take a row whose content is empty or only blanks. After trimming the length is 0, so copyContent returns false before touching the clipboard. Replacing something useful the user copied earlier with an empty clip would be worse than doing nothing. The same false comes back if no clipboard service is available. Returning the right value matters, because the view gives its long press vibration only when the listener reports the press as handled, so a row that copied nothing should not feel as if it had.

Confirmation needs a little care. From API level 33 the system shows its own preview of what was copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the adapter shows a short toast there. I make the toast show the copied text itself: a sentence such as "copied" would need a translated string resource, and a literal in the code would be wrong in every other language. I write the level as a named constant of this class, because the platform's own name for it exists only when compiling against a recent enough SDK.

Nothing changes for the caller. BookingDetail builds the adapter with its activity, the list and itself, and that constructor keeps its signature. The activity is a suitable context for both the clipboard service and the toast. The visible difference is that holding the content now copies it, and that the text view becomes long clickable, so it takes touches that start on it. Scrolling should be unaffected, since a RecyclerView intercepts the drag, but a tap handler on the row in the layout would need a look.

A test should pin the clip text and label for a normal row, including the trimming, and check that a blank row returns false and leaves an existing clip alone. The most valuable case binds one holder to a first row, then to a second, and expects a long press to copy the second. Running the normal case at level 32 and at level 33 would fix the boundary: a toast at the former, none at the latter.

@@ -5,17 +5,24 @@
  * setDetailButtonAction, which dispatches on the action string. Apart from the alert dialog, each
  * handled action is carried out by the BookingDetail passed to the constructor: cancel, pay, pay
  * with discount, call, or open the sign bill photo list.
+ *
+ * A long press on the content line of a row copies its text to the clipboard. The adapter does
+ * this by itself, for rows with and without a button, and BookingDetail is not told about it.
  */
 package com.obtetec.gettaxi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +64,13 @@
      * time such a button is clicked.
      */
     private BookingDetail bookingDetail;
+    /**
+     * First API level on which the system itself shows a preview of copied text. Below it the
+     * adapter has to confirm a copy with a toast. The number is written out so that the class
+     * does not depend on the SDK version it is compiled against.
+     */
+    private static final int SDK_SYSTEM_COPY_PREVIEW = 33;
+
     public BookingDetailAdapter(Context context, ArrayList<BookingOrderDetail> list, BookingDetail bookingDetail) {
         super(context, list);
         this.bookingDetail = bookingDetail;
@@ -67,6 +81,9 @@
     public BookingDetailAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_order_detail, parent, false);
         VH vh = new VH(view);
+        // Set once per holder. The listener keeps no item, it reads the holder's texts when it is
+        // called, so it needs no update when the holder is bound to another row.
+        vh.textContent.setOnLongClickListener(v -> copyContent(vh));
         return vh;
     }
 
@@ -104,6 +121,32 @@
         }
     }
 
+    /**
+     * Copies the content line that the holder shows now to the clipboard, without blanks at
+     * either end and with the row's title as the label of the clip.
+     *
+     * @return true if the text was copied. The view takes this as the result of the long press
+     * and gives its usual haptic feedback only for true.
+     */
+    private boolean copyContent(VH holder){
+        String content = holder.textContent.getText().toString().trim();
+        // An empty row must not replace what the user copied before.
+        if (content.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        String title = holder.textTitle.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, content));
+        // The toast shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_PREVIEW){
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setDetailButtonAction(BookingOrderDetail.BookingOrderDetailButton bookingOrderDetailButton){
         // Action strings not listed here leave the switch with no effect. The pay and call cases
         // do nothing when the value is empty.
